The favorites grid always uses three columns, with the width of each cell worked out from that fixed count. On tablets and phones held in landscape this gives very large covers and few per screen. Screens at least 600dp wide should show four columns instead. Narrower screens keep exactly today's three-column layout. The cell size, the image margins and the caption margins must all follow whichever column count is in use, so that the outer columns keep their edge spacing and the middle columns are treated as middle columns.

Today the number three is built into this fragment in four places. onCreate divides the usable width by 3f to get itemWidth. applyTextMargins and its twin applyTextMarginsAlt pick a caption margin from position % 3. applyImageParams picks one of three shared LayoutParams objects from the same expression. The grid view itself is never told a column count in code, so it probably takes numColumns from the fragment_favorite layout. That would also be three, since everything else here assumes it.

Nothing in this code adapts the column count to the screen. On a wide screen the fixed three columns make each cover a third of the width. The cell height is itemWidth * 4 / 3, so the covers grow tall as well, and only a row or two fit on screen.

I want a single column count, decided once from the screen width and then used by every calculation that now says 3. metrics is already available in onCreate and is used there for the dp conversions. metrics.widthPixels / metrics.density gives the width in dp, and comparing that with 600 is the usual line between phone and tablet layouts. At or above 600dp the count becomes four, and below it stays three. I keep the three numbers as named constants next to the other fields rather than scattering literals.

The column count has to be decided before the grid is built, because onCreateView inflates the layout and then configures the grid. I therefore call setNumColumns(columnCount) on getRefreshableView() right after the selector is set. That overrides whatever the layout declares, so the adapter positions and the visual columns agree. Without that call the margin helpers could compute a four-column layout while the grid still draws three, and the edge margins would land on the wrong cells.

For the column rule I add a small private columnOf(position) helper that returns position % columnCount. The three methods then ask whether the column is 0, which is the left edge, or columnCount - 1, which is the right edge. Anything else is a middle column. This keeps the existing three-way split of leftItemParams, centerItemParams and rightItemParams, and of firstColumnMargin, middleColumnMargin and lastColumnMargin. In a four-column grid both inner columns fall into the middle branch, which is what those names mean anyway.

A different approach would be a separate set of params and margins for every possible column. That would mean arrays of LayoutParams and a second set of margin values. Nothing here suggests the inner columns should differ from one another, so the three-way split is enough.

With three columns the result must be identical to today. columnOf returns position % 3, and columnCount - 1 is 2. The two tests therefore read exactly as the present position % 3 == 0 and position % 3 == 2.

Take position 5 as an example. Today 5 % 3 is 2, so it gets rightItemParams and lastColumnMargin. On a narrow screen after the change the result is the same. On a wide screen 5 % 4 is 1, so position 5 is the second column and gets centerItemParams and middleColumnMargin.

Position 3 shows a bigger difference. Today it starts the second row, so it gets leftItemParams and firstColumnMargin. In a four-column grid it ends the first row, so it must get rightItemParams and lastColumnMargin. The 4dp edgeMargin then sits on its right side, next to the screen edge.

The width formula keeps the 40dp deduction and divides by columnCount as a float instead of 3f. For the 1080px, density-3 example in the comment, the width is 360dp, so the count stays three. The cell then comes out at (1080-120)/3 = 320px by 426px, as the comment already says. For a 1600px screen at density 2, which is 800dp, the old code gives (1600-80)/3, truncated to 506px wide by 674px tall. The new code gives four columns of (1600-80)/4 = 380px by 506px. The 3:4 shape stays the same and the cells shrink so that one more fits in each row.

I keep the flat 40dp deduction because I do not know how it divides between grid padding and the layout's horizontal spacing. If the layout adds a fixed gap between each pair of columns, a fourth column adds one more gap, and the cells could then be slightly too wide. That still has to be checked on a tablet. If it shows, the deduction should grow with the column count.

The width is read in onCreate, so a rotation that recreates the fragment picks the count again. A phone in landscape at density 3 and 1920px wide is 640dp, so it gets four columns. That is the intended behaviour. FavoriteViewBinder probably calls applyTextMargins or applyImageParams with the adapter position. Their signatures do not change, so it keeps working and simply sees the new column rule. Whether the binder does any % 3 arithmetic of its own still has to be checked. If it does, it should ask the fragment instead.

Several comments become false and need fixing. The header describes a three-column grid. The onCreate comment says three columns share the width. The params comment says there is one params object per column. The javadoc of applyTextMargins spells out position % 3, and the javadoc of applyImageParams uses 4 % 3 as its example. I reword each of them to match the new rule.

A test should pin down the column rule for both counts. With three columns, positions 0, 4 and 5 should get left, middle and right. With four columns, positions 3, 4 and 6 should get right, left and middle. The test should also check that itemWidth divides by four only when the dp width is at least 600. A width of exactly 600dp should give four columns and 599dp should give three, since the comparison is >=.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite comics in a three-column pull-to-refresh grid. A FavoriteLoader cursor
+ * Shows the user's favorite comics in a pull-to-refresh grid of three columns, or four on screens
+ * at least 600dp wide. A FavoriteLoader cursor
  * feeds a SimpleCursorAdapter whose FavoriteViewBinder is given this fragment, and the loader is
  * restarted on every resume and account refresh. Separately, loadData and the UserChangedEvent
  * handler pass the user id and token, or 0 and an empty token when there is no user, plus the
@@ -48,14 +49,24 @@
     private SimpleCursorAdapter cursorAdapter;
     private final int emptyImageRes = R.drawable.zero_favorite_bg;
     private ImageView emptyView2;
+    // Column count for ordinary phones in portrait.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Column count once the screen is at least WIDE_SCREEN_MIN_DP wide.
+    private static final int WIDE_COLUMN_COUNT = 4;
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    // Chosen once in onCreate and used for the grid, the cell size and every column rule.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Three columns share the width left after 40dp of spacing. At 1080px and density 3 that
-        // is (1080-120)/3 = 320px wide, and 320*4/3 = 426px tall, a 3:4 cell.
+        // Screens at least WIDE_SCREEN_MIN_DP wide get four columns, everything else three.
+        columnCount = metrics.widthPixels / metrics.density >= WIDE_SCREEN_MIN_DP
+                ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+        // The columns share the width left after 40dp of spacing. At 1080px and density 3 (360dp,
+        // three columns) that is (1080-120)/3 = 320px wide, and 320*4/3 = 426px tall, a 3:4 cell.
         itemWidth = (int) ((metrics.widthPixels - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 40, metrics)) / 3f);
+                TypedValue.COMPLEX_UNIT_DIP, 40, metrics)) / (float) columnCount);
         itemHeight = itemWidth * 4 / 3;
         edgeMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
@@ -68,8 +79,9 @@
         lastColumnMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
         sharedParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        // One params object per column, so each outer column gets the 4dp edge margin on its outer
-        // side only. Each object is shared by every image in its column.
+        // One params object for the left column, one for the right and one for every middle
+        // column, so each outer column gets the 4dp edge margin on its outer side only. Each
+        // object is shared by every image it is applied to.
         leftItemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         leftItemParams.leftMargin = edgeMargin;
         centerItemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -90,17 +102,25 @@
     }
 
     /**
-     * The column is position % 3: 0 is left, 2 is right and 1 is middle. For example, position 5
-     * is in the right column and gets lastColumnMargin. Gravity is left in every case.
+     * Column of the given adapter position, from 0 on the left to columnCount - 1 on the right.
+     */
+    private int columnOf(int position) {
+        return position % columnCount;
+    }
+
+    /**
+     * The column is position % columnCount: 0 is left, columnCount - 1 is right and anything else
+     * is middle. With three columns position 5 is in the right column and gets lastColumnMargin;
+     * with four it is a middle column and gets middleColumnMargin. Gravity is left in every case.
      */
     void applyTextMargins(TextView txtView, int position) {
-        if (position % 3 == 0) {
+        if (columnOf(position) == 0) {
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) txtView
                     .getLayoutParams();
             tvLayoutParams.leftMargin = firstColumnMargin;
             tvLayoutParams.gravity = Gravity.LEFT;
             txtView.setLayoutParams(tvLayoutParams);
-        } else if (position % 3 == 2) {
+        } else if (columnOf(position) == columnCount - 1) {
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) txtView
                     .getLayoutParams();
             tvLayoutParams.gravity = Gravity.LEFT;
@@ -119,13 +139,13 @@
      * Same column rule and margins as applyTextMargins.
      */
     private void applyTextMarginsAlt(TextView txtView, int position) {
-        if (position % 3 == 0) {
+        if (columnOf(position) == 0) {
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) txtView
                     .getLayoutParams();
             tvLayoutParams.leftMargin = firstColumnMargin;
             tvLayoutParams.gravity = Gravity.LEFT;
             txtView.setLayoutParams(tvLayoutParams);
-        } else if (position % 3 == 2) {
+        } else if (columnOf(position) == columnCount - 1) {
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) txtView
                     .getLayoutParams();
             tvLayoutParams.leftMargin = lastColumnMargin;
@@ -141,12 +161,13 @@
     }
 
     /**
-     * Reuses the column's shared params; position 4 (4 % 3 = 1) gets centerItemParams.
+     * Reuses the column's shared params. With three columns position 4 (4 % 3 = 1) gets
+     * centerItemParams; with four columns it (4 % 4 = 0) gets leftItemParams.
      */
     void applyImageParams(ImageView imgView, int position) {
-        if (position % 3 == 0) {
+        if (columnOf(position) == 0) {
             imgView.setLayoutParams(leftItemParams);
-        } else if (position % 3 == 2) {
+        } else if (columnOf(position) == columnCount - 1) {
             imgView.setLayoutParams(rightItemParams);
         } else {
             imgView.setLayoutParams(centerItemParams);
@@ -175,6 +196,8 @@
         gridView.setOnScrollListener(FavoriteFragment.this);
         // A transparent selector removes the grid's press highlight.
         gridView.getRefreshableView().setSelector(new ColorDrawable(0));
+        // Matches the grid to the column count chosen in onCreate, whatever the layout declares.
+        gridView.getRefreshableView().setNumColumns(columnCount);
         gridView.setOnRefreshListener(new FavoriteRefreshListener(FavoriteFragment.this));
         emptyView2 = (ImageView) v.findViewById(R.id.zero_favorite_bg);
         return v;
